Cancelling a load currently does nothing. Once a request has started, the whole body is still downloaded and parsed after nobody wants it, which wastes data and keeps the loading thread busy, and the unwanted result is stored as if the load had succeeded. A cancelled load should stop soon after the cancel, at the latest the next time its parser asks for data. It should end with an interrupted I/O error, release its connection and leave no result behind. A load cancelled before it starts should not open a connection, and a cancelled load stays cancelled. Loads nobody cancels must behave as before.

The method the Loader calls to cancel is empty apart from a comment saying that loads run to completion or failure. Nothing in load can therefore learn that its outcome has stopped mattering. It opens the stream, hands it to the parser and assigns whatever comes back to result. The cost is bandwidth and a loading thread held by work that has been abandoned, plus a result sitting on an object that was told to stop.

This matters for more than one kind of request. The monitor requester has a cancelLoad method of its own and builds a Loadable for each request, and the thumbnail request passes itself in as the parser. Both go through the same load method, so one remedy here serves every parser without any of them having to know about cancellation.

The basic ingredient is a flag that cancelLoad sets and load consults. It has to be volatile for the same reason result already is: the two sides run on different threads. I make it one-way. Clearing it at the start of load would open a hole, because a cancel that lands just before load begins would be wiped out and the download would go ahead. The price is that a cancelled Loadable cannot be loaded again. A retry after an ordinary failure is unaffected, since failure never sets the flag. Starting a cancelled instance a second time is probably something no caller does, but it is worth checking.

A flag examined only at the start and end of load would not save much, because the time goes into the parser pulling bytes. The check has to sit where the bytes are pulled. The parser sees only an InputStream, so I can give it a thin FilterInputStream around the existing DataSourceInputStream that looks at the flag before each read or skip. Once the flag is set, the next call throws, the exception unwinds through the parser, and the existing finally block closes the stream on the loading thread.

The tempting alternative is for cancelLoad to close the source directly, which could also break a read that is already blocked. I decide against it. The source is in use on the loading thread at that moment, and data sources are in general not meant to be closed from one thread while another is reading them. Relying on the Loader to interrupt the thread is not enough either, because a blocking network read probably does not respond to an interrupt. Checking between reads is safe with any source, and its one limit is clear: a read, a skip or an open already in progress finishes first.

For the exception I use InterruptedIOException. It is an IOException, so it fits the signatures of both load and the parser's parse method, and it says what happened better than a bare IOException would. For a load the Loader itself cancelled, the Loader should report a cancellation whichever exception arrives, so this should not surface as a load error or trigger a retry.

One case needs separate care. A parser may catch IOException internally and return what it has collected so far, or it may already have read its last byte when the cancel comes. In both cases parse returns normally. So the returned object goes into a local first, the flag is checked again, and only then is result assigned. A cancel made before the parser returns can never leave a half-built object in result. A cancel that slips in after that last check is simply too late, and the finished result stands, which I find acceptable and do not want to guard with a lock.

Take a body of 307200 bytes, a parser that reads it in full buffers of 8192, and a cancel that arrives after the third read. Under the present code the parser carries on through all 307200 bytes and result is set. With the change the fourth read throws, 24576 bytes have been consumed, the stream is closed and result stays null. For the same body without a cancel, every read passes straight through and the same parsed object is stored in both versions.

The second example is a cancel before load runs at all. Today load still resets the count, opens the source and parses. With the change the check is the very first statement, so load throws before the count is reset or the stream is created, and no connection is made.

The comments have to move with the behaviour. The note in cancelLoad becomes false and goes, the description at the top of the file should mention cancellation, and the parser interface should tell implementers that their reads may now fail this way. Parsers will also receive the wrapper instead of a DataSourceInputStream. The declared type is InputStream, so a parser that depended on the concrete class would be stepping outside its contract, and probably none does.

Tests should use a fake data source and pin down four things: a cancel during parsing makes the next read throw and closes the source; a cancel before load never opens it; a parser that swallows the exception and returns a value still leaves getResult null while load throws; and an ordinary load, including a second attempt after a failed one, delivers its result as it does now.

@@ -3,7 +3,8 @@
  * with media3's Loader. load resets the byte count, opens a stream over the source, parses it, and
  * closes the stream even when parsing throws. The getters then read the result, byte count, URI
  * and response headers from that same source. If open or parse throws, result is not set and the
- * exception goes to the Loader.
+ * exception goes to the Loader. After cancelLoad the parser's next read throws, and a load cancelled
+ * before its parser returns sets no result.
  */
 package jp.melrovio.streaksplayer.ext.upstream;
 
@@ -15,8 +16,10 @@
 import androidx.media3.datasource.StatsDataSource;
 import androidx.media3.exoplayer.upstream.Loader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,41 @@
 public class Loadable implements Loader.Loadable {
 
     /**
-     * Turns the loaded body into the result.
+     * Turns the loaded body into the result. Reads from the stream throw
+     * {@link InterruptedIOException} once the load is cancelled; parsers should let it through.
      */
     public interface StreaksParser {
         Object parse(Uri uri, InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * The stream handed to the parser. It checks for cancellation before each read, so the source
+     * is only ever touched by the loading thread. A read already in progress is not cut short.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here too.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            throwIfCancelled();
+            return super.skip(byteCount);
+        }
     }
 
     public final DataSpec dataSpec;
@@ -45,6 +79,11 @@
      * volatile because load runs on the Loader's thread while getResult is read from another.
      */
     private volatile Object result;
+    /**
+     * Set by cancelLoad and never cleared, so a cancel that arrives just before load starts is not
+     * lost. volatile because cancelLoad is called from another thread than load.
+     */
+    private volatile boolean cancelled;
 
     public Loadable(DataSource dataSource, Uri uri, int type, StreaksParser parser) {
         this(dataSource, new DataSpec.Builder().setUri(uri).setFlags(DataSpec.FLAG_ALLOW_GZIP).build(), type, parser);
@@ -75,11 +114,20 @@
 
     @Override
     public void cancelLoad() {
-        // Loads run to completion or failure, as in ParsingLoadable.
+        // Only flags the load; the loading thread notices it and closes the source itself.
+        cancelled = true;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Load cancelled");
+        }
     }
 
     @Override
     public void load() throws IOException {
+        // Cancelled before it began: do not open the source at all.
+        throwIfCancelled();
         // Reset so getBytesLoaded counts only the current attempt when the Loader retries the same
         // Loadable.
         source.resetBytesRead();
@@ -89,7 +137,13 @@
             // The URI the source reports after opening, falling back to the requested one when it
             // reports none.
             Uri sourceUri = source.getUri();
-            result = parser.parse(sourceUri != null ? sourceUri : dataSpec.uri, inputStream);
+            Object parsed = parser.parse(
+                    sourceUri != null ? sourceUri : dataSpec.uri,
+                    new CancellableInputStream(inputStream));
+            // A parser may swallow the exception and return a partial object, or may have read
+            // everything before the cancel; neither may end up in result.
+            throwIfCancelled();
+            result = parsed;
         } finally {
             try {
                 // Close errors are swallowed so they never replace a parse error or fail a load
